The sign-up list shortens long names and phone values so they fit on a row: names over 10 characters are cut, and phone values over 15 characters lose their tail. Nothing on the row lets a teacher see the full record or act on a sign-up, such as calling the parent. The list screen needs a way to be told which sign-up record was tapped, with the full, unshortened data. Screens that do not ask for this should behave as they do today, with taps doing nothing.

The adapter builds one row per SignedupModel and formats it for display in onBindViewHolder. A name longer than 10 characters is cut with substring(0,9), and a phone value longer than 15 characters is cut with substring(0,15). Nothing else in the adapter reacts to the user, so once a value is shortened the row cannot show the rest. Anything a teacher might want to do with a sign-up, like seeing who it really is or dialling the number, has no entry point.

Two examples show the gap. Take a 12-character name: under the present lines the row shows only its first 9 characters, and the other 3 are lost to the user. Take an 18-character phone entry such as an 11-digit number followed by a space and a 6-character extension note: the row shows only the first 15 characters, so the last 3 disappear. Under the new lines the rows look exactly the same, but tapping either row hands the listener the SignedupModel itself, whose getName() and getPhone() still return the full 12 and 18 characters.

The cure I want is a small callback that reports the tapped record and its position. I am adding a public nested interface with one method that takes the SignedupModel and the position, a private field holding it, and a setter. The record goes in as the model object rather than as formatted strings because the model already holds everything untruncated, and the screen can decide what to show or do with it. The position is passed too, since a screen may want to update or remove that entry and then notify the adapter.

Another option would be to give up on truncation, or to add a flag that turns it off. That solves only the display half, and longer rows would change the list's layout for every screen. A tap callback leaves the row format as it is and opens the door to any action the screen wants. A constructor parameter would also work, but it would change the signature the list activity already calls with a context and a list. A setter keeps that call compiling and behaving exactly as now.

I wire the click in onCreateViewHolder and not in onBindViewHolder. A holder is created once and rebound many times, and attaching in the bind path would allocate a new listener on every scroll step. The listener therefore cannot capture a position. At tap time it asks the holder for getAdapterPosition(), so it always reports the record the holder is showing right then, even after recycling.

The position lookup has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed and no new layout has run yet. In that window the tap is dropped. I also check the position against signedupModelList.size(). The adapter holds the caller's list by reference, and the caller might shrink it before notifying, so get() could otherwise throw. A dropped tap is better than reporting the wrong record or crashing.

The adapter's own field is read when the tap happens, not copied into the click handler. The screen can therefore set the listener before or after the list is shown, and passing null turns taps off again. If no listener is set the handler returns at once, so the existing list activity, which only constructs the adapter, sees no new behaviour. One side effect is that setOnClickListener marks the row view clickable. If the item layout has a plain background this shows nothing, which is probably the case, but a pressed-state selector on item_signedup would now light up on touch. That is worth a glance at the layout.

Some comments need mending so they stay true. The file header says what the adapter does, and it should now say that taps reach a listener and that taps do nothing without one. The comments on name and phone truncation say a value is shortened to fit; they should add that the model keeps the full value and a tap passes it on, so nobody later "fixes" the shortening by changing the model. The new public types and setter get short doc comments explaining the null case and when the listener is read.

Everything else stays as it is. The row text, the age rules, the source line built from class id, class name, student name and book title, and the view-type and stable-id behaviour are all unchanged. getItemCount still returns the list size. The payload bind still goes through the base class to the two-argument bind.

A test should pin down a few things. With no listener, a click on a created holder's view does nothing and does not throw. With a listener, clicking the holder bound at position 2 delivers the model at index 2 of the list and the value 2, and that model's getName() is the full name even when the row's txtName shows only the first 9 characters. After the holder is rebound to another position, a click reports the new record. With a listener set and then cleared to null, clicks are ignored again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose fields ButterKnife binds.
  * onBindViewHolder formats the model at that position into those fields. The list is held by
  * reference and read by getItemCount and onBindViewHolder, so its owner fills it and then notifies
- * the adapter.
+ * the adapter. A tap on a row reports that row's record, unshortened, to the click listener the
+ * owner may set; without one, taps do nothing.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Report.Adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<SignedupModel> signedupModelList;
+    private OnItemClickListener onItemClickListener;
 
     public SignedupAdapter(Context context, List<SignedupModel> signedupModelList) {
         this.context = context;
@@ -34,11 +36,45 @@
         this.signedupModelList = signedupModelList;
     }
 
+    /**
+     * Receives taps on a row together with the record shown there, so the screen can show the
+     * full name and phone that the row may shorten, or act on the record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SignedupModel signedupModel, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null turns taps off again. It is read when a tap happens, so
+     * it may be set before or after the rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_signedup, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click is attached once per holder rather than on every bind; the position is looked
+        // up when the tap happens, so it follows the record the holder shows right then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data changed without a new
+                // layout yet; the tap is dropped rather than reporting the wrong record.
+                if (position == RecyclerView.NO_POSITION || position >= signedupModelList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(signedupModelList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,13 +88,15 @@
         String s_name = name;
         // Long names are shortened to fit the row, and a name of 10 characters or fewer is shown
         // whole. getName and getPhone must not return null, since length() is called on both.
+        // Only the row text is shortened; the model keeps the full values, and a tap on the row
+        // hands that model to the click listener.
         if (name.length() > 10){
             s_name = name.substring(0,9);
         }
         String phone = signedupModel.getPhone();
         String s_phone = phone;
         // Phone values over 15 characters keep only their first 15, so a 17-character value loses
-        // its last 2.
+        // its last 2 on the row; the full value stays available through the click listener.
         if (phone.length() > 15) {
             s_phone = phone.substring(0,15);
         }
